Each category cell maps a sequence number to an icon and title in two places: once when the cell is built and again when a recycled cell is refreshed. The two mappings must be kept in step by hand. There should be a single mapping so new and reused rows always agree.

CategoryCellView holds two copies of the same eight-case switch. The constructor parses the item's sequence with Integer.parseInt and picks one of the marina, shop, repair, dealer, restaurant, tides, currents or lakes drawables and strings. The default case sets nil_icon and leaves the title alone. updateCell repeats the same switch, but parses with new Integer(sequence).intValue(). Any new category or changed resource has to be made twice. If one copy is missed, a row shows different content depending on whether the ListView recycled it or built it fresh.

The constructor already creates title and icon and assigns context and item before its switch runs. That means it can simply call updateCell(context, item, width) at that point, and the constructor's copy goes away. I prefer this to pulling the switch into a third helper. updateCell is already the public entry point for applying an item to a cell, so making it the only place where the mapping lives is the smallest change. While there, I make updateCell parse with Integer.parseInt, matching what the constructor used. Both forms throw NumberFormatException on non-numeric input, so the behaviour does not change. The updateCell javadoc only talks about reused cells, so it has to be reworded now that the method also serves fresh cells.

The edge cases behave as before. For a new cell with sequence "9", the default case sets nil_icon. The title was never set, so it stays empty, which matches the constructor's own doc comment. For a reused cell the previous title still stays, as today. A sequence like "abc" still throws NumberFormatException, now from inside updateCell instead of from the constructor body. In both cases it happens before any child view is added. updateCell reassigns context and item to the same values the constructor just stored, which is harmless. The width argument is still unused by updateCell, and the constructor keeps using it for setMaxWidth.

With sequence "3", a new cell shows marine_repair with the marine_repair title, both before and after. A test should build a cell and refresh a cell with the same item, then check they give identical icon and title for sequences 1 to 8. It should also check that an unknown sequence leaves a new cell's title empty.

@@ -46,8 +46,9 @@
 		private ImageView icon;
 		
 		/**
-		 * Reapplies icon and title for a reused cell. The default case sets only the icon, so an
-		 * unknown sequence keeps the title of the cell's previous item.
+		 * Applies icon and title for the item, both when the cell is built and when it is reused.
+		 * The default case sets only the icon, so an unknown sequence keeps the title the cell
+		 * already shows: empty for a new cell, the previous item's title for a reused one.
 		 */
 		public void updateCell(Context context, CategoryItems item, int width) {
 			this.context=context;
@@ -55,7 +56,7 @@
 			int value=0;
 			String sequence = item.getSequence();
 			// The sequence must be a decimal integer, or a NumberFormatException is thrown.
-			value = new Integer(sequence).intValue();
+			value = Integer.parseInt(sequence);
 			
 			// Sequences 1 to 8 select the marina, shop, repair, dealer, restaurant, tides,
 			// currents and lakes resources; the title comes from string resources, not from the
@@ -122,54 +123,9 @@
 			setOrientation(HORIZONTAL);
 			title= new TextView(context);
 			icon=new ImageView(context);
-			int value=0;
-			// Same parsing as in updateCell: a non-numeric sequence throws.
-			value = Integer.parseInt(item.getSequence());
-			switch (value){
-			case 1:{
-				int id = R.drawable.marina;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.marina)); }
-				break;
-			case 2:{
-				int id = R.drawable.shop;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.marine_outdoor_shop));}
-				break;
-			case 3:{
-				int id = R.drawable.marine_repair;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.marine_repair));}
-				break;
-			case 4: {
-				int id = R.drawable.boat_dealer;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.boat_builder));}
-				break;
-			case 5:{
-				int id = R.drawable.waterfront_restaurant_icon;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.waterfront_rest));}
-				break;
-			case 6:{
-				int id = R.drawable.tiden;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.tides)); }
-				break;
-			case 7:{
-				int id = R.drawable.carrent;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.currents));}
-				break;
-			case 8:{
-				int id = R.drawable.lakes;
-				icon.setImageDrawable(context.getResources().getDrawable(id));
-				this.title.setText(context.getResources().getString(R.string.lakes));}
-				break;
-			default: {
-				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.nil_icon));
-				break;}
-				}
+			// Icon and title come from the same mapping that refreshes a reused cell; a
+			// non-numeric sequence throws there.
+			updateCell(context, item, width);
 			
 			
 			LinearLayout.LayoutParams lpi= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
